The render timing record is set up for use by several threads: its maps tolerate concurrent writers. Its plain numbers do not. A thread that reads the sticker count, a stage time or a detection time while another thread fills the record may see a stale value, or on a 32-bit runtime a double made of two different writes, which corrupts performance figures. Each of these numbers should read as a whole, current value from any thread. Field names, types and starting values must stay as they are. The elements of the skin beauty detail array are out of scope.

The record holds two kinds of data with two different threading promises. The string-keyed maps are ConcurrentHashMap instances, and the class comment says this is so that several threads can write them. The sticker count, the stage times and the detection times sit beside them as plain public fields with no guarantee at all. Anyone who trusts the comment and shares the record between threads gets safe maps and unsafe numbers.

Two separate faults follow. The first is visibility: without a happens-before relation, a reading thread may go on seeing an old value of something like face_adjust_time after another thread has stored a new one. The second is specific to double. The Java language allows a write to a non-volatile double to be carried out as two 32-bit halves, so on a 32-bit runtime a reader can combine half of one write with half of another. The int sticker_count cannot tear, but it can be stale like the rest.

The detection times show why this matters. Say algo_face_time holds its starting -1.0, whose bits are 0xBFF0000000000000, and a writer stores 3.7, whose bits are 0x400D99999999999A. Under the present declaration a reader is allowed to see the old upper half with the new lower half, 0xBFF000009999999A, which is roughly -1.00000057. That is neither the marker for "not written" nor a measurement, and a check for exactly -1.0 fails on it. With a volatile field the same reader gets either -1.0 or 3.7 and nothing in between. For a stage time such as lut_process_time, which starts at 0.0, the same 3.7 could tear into a tiny denormal number or into about 3.699999; once the field is volatile, only 0.0 or 3.7 remain possible.

I make the count and all of the scalar times volatile. This addresses both faults at the declaration, which is the only place every reader and writer passes through. Locked accessors would not achieve that, because the fields are public and any code that touches them directly would bypass the lock. Atomic wrapper types would change the field types and break those same accesses. Leaving safe hand-over to each caller is possible, but it sits oddly with a record that already takes on this duty for its maps.

Compatibility is the main constraint. EffectJniBase passes the record to a native method, _getDrawTextureTimeCost, which probably looks the fields up by name and type signature. The volatile modifier is part of neither, so such lookups still resolve, and the Android runtime should honour the modifier for JNI field stores as well. EffectPerformanceDataService accepts the record in updateRenderData; whether that happens on a different thread from the render work still has to be checked, but the declaration should not depend on the answer. Java code that reads or assigns the fields compiles unchanged.

There are limits that I want stated honestly. Volatile covers one field at a time, so a reader can still see a new total next to an older GPU time from the previous write. It also does not make an increment atomic: two threads adding to the same stage time can still lose an addition. And marking skin_beauty_detail_time itself would cover only the array reference, not its elements, so doing that would suggest a promise the class does not keep. I leave the array alone and say so in the class comment, next to the sentence about the maps.

The cost is negligible for this purpose. Filling the record means a couple of dozen ordered stores, which should disappear beside the rendering work they measure. Reads happen when someone collects statistics, not in a tight loop.

A race test would be a poor guard, since tearing never appears on a typical 64-bit machine. I would rather pin the declarations by reflection: every public double field and sticker_count must carry the volatile modifier, so that a stage added later without it fails at once. The same test should assert that a fresh record still reads -1.0 in the four detection times and zero in the count and each stage time.

@@ -2,6 +2,8 @@
  * Per-render timing record whose public double fields hold durations for each effect stage, plus
  * detection timings. Each stage has a total time, a preprocess GPU time and a process GPU time.
  * The three string-keyed maps are ConcurrentHashMap instances, so several threads can write them.
+ * The count, stage times and detection times are volatile, so a read from any thread gets a whole,
+ * current value. The elements of skin_beauty_detail_time carry no such guarantee.
  * The constructor sets the four detection times to -1.0, so they read -1.0 until written, while
  * every stage time starts at 0.0.
  */
@@ -24,38 +26,38 @@
     // 用于存放业务自定义 string 数据的容器
     public final Map<String, String> strings;
 
-    public int sticker_count;
-    public double common_sticker_time;
-    public double common_sticker_preprocess_gpu_time;
-    public double common_sticker_process_gpu_time;
-    public double gesture_sticker_time;
-    public double gesture_sticker_preprocess_gpu_time;
-    public double gesture_sticker_process_gpu_time;
-    public double face_adjust_time;
-    public double face_adjust_preprocess_gpu_time;
-    public double face_adjust_process_gpu_time;
-    public double skin_beauty_time;
-    public double skin_beauty_preprocess_gpu_time;
-    public double skin_beauty_process_gpu_time;
-    public double style_effect_time;
-    public double style_effect_preprocess_gpu_time;
-    public double style_effect_process_gpu_time;
-    public double gift_sticker_time;
-    public double gift_sticker_preprocess_gpu_time;
-    public double gift_sticker_process_gpu_time;
+    public volatile int sticker_count;
+    public volatile double common_sticker_time;
+    public volatile double common_sticker_preprocess_gpu_time;
+    public volatile double common_sticker_process_gpu_time;
+    public volatile double gesture_sticker_time;
+    public volatile double gesture_sticker_preprocess_gpu_time;
+    public volatile double gesture_sticker_process_gpu_time;
+    public volatile double face_adjust_time;
+    public volatile double face_adjust_preprocess_gpu_time;
+    public volatile double face_adjust_process_gpu_time;
+    public volatile double skin_beauty_time;
+    public volatile double skin_beauty_preprocess_gpu_time;
+    public volatile double skin_beauty_process_gpu_time;
+    public volatile double style_effect_time;
+    public volatile double style_effect_preprocess_gpu_time;
+    public volatile double style_effect_process_gpu_time;
+    public volatile double gift_sticker_time;
+    public volatile double gift_sticker_preprocess_gpu_time;
+    public volatile double gift_sticker_process_gpu_time;
     public @NonNull
     double[] skin_beauty_detail_time;
-    public double lut_process_time;
-    public double lut_process_preprocess_gpu_time;
-    public double lut_process_process_gpu_time;
+    public volatile double lut_process_time;
+    public volatile double lut_process_preprocess_gpu_time;
+    public volatile double lut_process_process_gpu_time;
 
     /**
      * 检测相关字段
      */
-    public double algo_total_time;
-    public double algo_face_time;
-    public double algo_gesture_time;
-    public double algo_segment_time;
+    public volatile double algo_total_time;
+    public volatile double algo_face_time;
+    public volatile double algo_gesture_time;
+    public volatile double algo_segment_time;
 
     public EffectRenderTimeInfo() {
         // ConcurrentHashMap throws NullPointerException on a null key or value, so callers must
